The classic account flow can end in two ways without a sign-in: the account already has a session here, or the user wants a different account. Both end in the same silent up navigation, so the host cannot explain the first or open the right screen for the second. Let a host optionally learn which one happened, and take over leaving when it does. Hosts that do not opt in keep today's up navigation. One choice must give one outcome: a repeated continue tap during the session check is ignored, and choosing another account drops that check.

The node leaves in two places, and both are a bare navigateUp(). In onContinueWithClassicAccount the first branch of the when calls it if helper.isAlreadySignedIn(inputs.userId) is true. In onUseAnotherAccount it is the whole body. Whoever hosts this node gets the same up navigation in both cases, although the two situations call for different reactions.

The difference matters to the user. Someone who confirms an account that already has a session is simply taken back, with no hint that nothing needed to be done. Someone who asks for another account is taken back in exactly the same way. A host might want to show the existing session in the first case and an account entry screen in the second, but up navigation carries no reason.

The file already has a pattern for this. Inputs and LoginFlowNode.Callback both arrive as plugins and are looked up with plugins<...>(). I therefore add a nested Callback interface that extends Plugin, with onAlreadySignedIn(userId) and onUseAnotherAccount(). Adding methods to LoginFlowNode.Callback would be the obvious alternative, but that type belongs to the outer flow and is handed unchanged to the sign-in screen. Widening it would affect every implementer for the sake of two exits that only this node has.

The new plugin has to be optional. The assisted factory builds the node with a context, a plugin list and the helper, so the constructor stays as it is and existing plugin lists must remain valid. I use firstOrNull() for the lookup, which gives null when no such plugin is present. The lookup of LoginFlowNode.Callback keeps single(), because the sign-in screen needs that one. The comment above these fields speaks of "no callback or more than one", which becomes ambiguous with two callback types, so it now names the type.

When a Callback is present, it replaces navigateUp() instead of running before it. If the node reported first and then navigated up as well, a host that had just opened another screen in response could see that screen dismissed by the up navigation. Handing over the whole exit avoids that ordering problem. The cost is that a host which does nothing in the callback leaves the user on the current screen, so the KDoc says that the implementation has to leave. For the same reason the two methods have no default bodies: an empty default would make that mistake easy.

Both exits go through a small private function, leave, which takes the report to make. It calls navigateUp() if flowCallback is null and otherwise passes flowCallback to the report. That keeps the rule in one place, so the two exits cannot drift apart. The lambda takes the callback as an ordinary parameter, not as a receiver, because RootNode.Callback also has an onUseAnotherAccount. Writing it.onUseAnotherAccount() makes it plain that the host's method is meant and not a recursive call.

Reporting also makes an existing looseness more important. The session check suspends, and each call to onContinueWithClassicAccount launches its own coroutine. Two quick taps can therefore start two checks, and both reach the when. Today that means navigateUp() may be requested twice. With a host callback it would mean two onAlreadySignedIn reports, and a host that opens a screen for each would do so twice. The other overlap is a continue tap followed by "another account" while the check is still running, which could produce two contradictory endings.

I keep the launched Job in continueJob. A continue tap returns early while that job is active, and onUseAnotherAccount cancels it before leaving. I prefer this to a flag recording that the flow has already left. A host may put a screen on top of this node and later come back to it, and such a flag would then leave both choices dead. A finished or cancelled job is no longer active, so the next tap works normally. If the check completes without suspending, the job is probably already complete when it is assigned, and the guard simply lets the next tap through.

Take userId "@user:server" with a session already present. Under the present lines, a continue tap ends in navigateUp() and the host learns nothing more. Under the new lines, a host that supplies a Callback receives onAlreadySignedIn("@user:server") and no up navigation is requested, while a host without one still gets navigateUp(). Two taps during one check give a single report or a single navigateUp().

Now take the same userId without a session and with hasKeyBackup false. The first branch does not match, so MissingKeyBackup is pushed, just as it is now. With hasKeyBackup true the else branch pushes LoginWithClassic. Neither case is an exit, so the callback stays silent. The order of the branches is unchanged, so an account that is already signed in still leaves the flow even when it has no key backup.

The comments need to follow the behaviour. The file header says that rootCallback pushes the next screen or leaves, and the class KDoc says that "another account" leaves the flow. Both remain true but no longer tell the whole story, so they now say who performs the exit. The only new import is kotlinx.coroutines.Job, from a library the file already uses; Plugin is imported already.

Tests should pin down both exits with and without a Callback: the right method is called once with the right userId and no up navigation happens, or up navigation happens as before. Two more cases are worth having with a check that is held open. A second continue tap must not run the check again, and choosing another account must yield only onUseAnotherAccount, even if the check would have found a session. A final case should continue again after such a cancellation, to show that the node is still usable.

@@ -1,9 +1,10 @@
 /*
  * Keeps its screens on an appyx back stack that starts at Root, with its state kept through the
  * build context's saved state map. Inputs arrive as plugins. Root reports through rootCallback,
- * which either pushes the next screen or leaves. The outer LoginFlowNode.Callback is passed
- * through unchanged to the sign-in screen, so that screen's result reaches the outer flow without
- * going through this node.
+ * which either pushes the next screen or leaves. Leaving is handed to ClassicFlowNode.Callback
+ * when the host gives one, and is plain up navigation otherwise. The outer LoginFlowNode.Callback
+ * is passed through unchanged to the sign-in screen, so that screen's result reaches the outer
+ * flow without going through this node.
  */
 package io.element.android.features.login.impl.screens.classic
 
@@ -25,13 +26,15 @@
 import io.element.android.features.login.impl.screens.classic.root.RootNode
 import io.element.android.libraries.architecture.NodeInputs
 import io.element.android.libraries.architecture.createNode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 /**
  * Carries the previous app's account ([Inputs.userId]) over: the user confirms it, is told first
  * when that account has no key backup, then signs in with it. An account already signed in here
- * has nothing to carry over, and "another account" leaves the flow.
+ * has nothing to carry over, and "another account" leaves the flow. A host that needs to tell
+ * these two endings apart can pass a [Callback].
  */
 class ClassicFlowNode(
     buildContext: BuildContext,
@@ -47,6 +50,22 @@
      */
     data class Inputs(val userId: String, val hasKeyBackup: Boolean) : NodeInputs
 
+    /**
+     * Optional plugin that tells the host why the flow ends without a sign-in. When it is given,
+     * this node does not navigate up by itself: the implementation has to leave the flow.
+     */
+    interface Callback : Plugin {
+        /**
+         * The user confirmed the account, but [userId] already has a session in this app.
+         */
+        fun onAlreadySignedIn(userId: String)
+
+        /**
+         * The user does not want to continue with the account of the previous app.
+         */
+        fun onUseAnotherAccount()
+    }
+
     sealed interface NavTarget : Parcelable {
         @Parcelize
         data object Root : NavTarget
@@ -60,22 +79,31 @@
 
     /**
      * first() takes the first Inputs plugin and throws if none was given. The single() below also
-     * throws when there is no callback or more than one.
+     * throws when there is no LoginFlowNode.Callback or more than one. This node's own Callback
+     * is optional, so its absence is not an error.
      */
     private val inputs = plugins<Inputs>().first()
     private val loginFlowCallback = plugins<LoginFlowNode.Callback>().single()
+    private val flowCallback = plugins<Callback>().firstOrNull()
     private val backstack get() = navModel as BackStack<NavTarget>
+
+    /**
+     * The latest session check started from Root; active only while its result is pending.
+     */
+    private var continueJob: Job? = null
 
     private val rootCallback = object : RootNode.Callback {
         override fun onContinueWithClassicAccount() {
+            // A second tap while the check is pending must not lead to a second outcome.
+            if (continueJob?.isActive == true) return
             // isAlreadySignedIn suspends on the session store, so the choice runs in the node's
             // lifecycle scope.
-            lifecycleScope.launch {
+            continueJob = lifecycleScope.launch {
                 // Order matters: an account already signed in leaves the flow even when it has no
                 // key backup. Example: an account not signed in with hasKeyBackup false pushes
                 // MissingKeyBackup; with a backup, it pushes LoginWithClassic.
                 when {
-                    helper.isAlreadySignedIn(inputs.userId) -> navigateUp()
+                    helper.isAlreadySignedIn(inputs.userId) -> leave { it.onAlreadySignedIn(inputs.userId) }
                     !inputs.hasKeyBackup -> backstack.push(NavTarget.MissingKeyBackup)
                     else -> backstack.push(NavTarget.LoginWithClassic)
                 }
@@ -83,7 +111,21 @@
         }
 
         override fun onUseAnotherAccount() {
+            // The user changed their mind: a pending check must not push a screen or leave again.
+            continueJob?.cancel()
+            leave { it.onUseAnotherAccount() }
+        }
+    }
+
+    /**
+     * Ends the flow without a sign-in: [report] hands the exit to the host's [Callback], and
+     * without one the node navigates up.
+     */
+    private fun leave(report: (Callback) -> Unit) {
+        if (flowCallback == null) {
             navigateUp()
+        } else {
+            report(flowCallback)
         }
     }
 
